The withdrawal request sends whatever amount it is handed. A NaN or infinite amount makes building the request body fail quietly: the error is only uploaded and the user sees nothing. Zero or negative amounts go to the server unchanged. Fractional amounts can carry floating-point noise. The request should send a clean amount in whole cents and reject unusable values with a visible message instead of sending them.

`doTix` puts the raw `money` double into the request body. Its doc comment says the amount is passed through unchecked. Three problems follow from that. First, `JSONObject.put` refuses NaN and infinite doubles by throwing `JSONException`. That exception lands in the outer catch, which only calls `AppUtil.uploadErrorInfo`. The user taps the button and gets no toast and no request. Second, zero or negative amounts are posted as they are. Third, a double such as 0.1 + 0.2 is written as 0.30000000000000004. For a money field that is plainly wrong, and the server probably compares it against a balance in cents.

The fix belongs at the top of `doTix`, before the body is built. One could instead catch the `JSONException` and toast from there. That would still send negative and zero amounts, and it would not touch the rounding noise. I keep the value a double and round it with `Math.round(money * 100) / 100.0`. A `BigDecimal` would serialise differently: 100 would become "100.00" instead of the current "100". The phone screen passes `money.intValue()`, so whole amounts must keep their present wire form. Rounding a whole double leaves it untouched.

The order of the checks matters. `Math.round` turns NaN into 0, so NaN alone would be caught by a later "not positive" test. Infinity, however, saturates to `Long.MAX_VALUE`, which would yield a huge finite amount. Very large finite values saturate the same way. So I reject NaN, infinities and anything at or above `Long.MAX_VALUE / 100.0` before rounding. After rounding, I reject any amount that is not above zero. That also covers tiny positives such as 0.004, which round to 0.0. Very negative values saturate to `Long.MIN_VALUE`, stay negative, and are rejected too. Each rejection shows a toast through the existing `Toast.show(String)` and returns without a request. The doc comment has to change: it currently says the money is unchecked.

Examples under the present code: money 0.1 + 0.2 posts 0.30000000000000004. Money NaN throws inside the try, so only `uploadErrorInfo` runs. Money -5 posts -5. Under the new code: 0.1 + 0.2 rounds to 0.3 and posts 0.3. NaN and -5 each show "Invalid withdrawal amount" and no request is sent. The phone caller's 100.0 still posts 100 unchanged.

The type stays unchecked, and the comment keeps saying so. The response handling and the outer catch stay as they are. The catch can still fire for other put failures, though with the amount screened that is now unlikely. A test should pin down several cases: a noisy fraction is sent rounded to cents; NaN, infinity, zero, negatives and sub-cent positives produce the toast and no HTTP call; and an integral amount is sent exactly as before.

@@ -75,15 +75,28 @@
 
 	/**
 	 * Precondition: AppUtil.userInfo must be non-null, because its token is read directly. The
-	 * type and money are passed through unchecked. A JSONException while building the body goes to
-	 * AppUtil.uploadErrorInfo rather than onError.
+	 * type is passed through unchecked. The money is rounded to whole cents; a value that is not a
+	 * finite, positive amount after rounding is rejected with a toast and no request is sent. A
+	 * JSONException while building the body goes to AppUtil.uploadErrorInfo rather than onError.
 	 */
 	public static void doTix(final Context context, int type, double money,
 			String account, String payee) {
+		if (Double.isNaN(money) || Double.isInfinite(money)
+				|| money >= Long.MAX_VALUE / 100.0) {
+			Toast.show("Invalid withdrawal amount");
+			return;
+		}
+		// Round to cents so binary fractions such as 0.1 + 0.2 are not sent as
+		// 0.30000000000000004; whole amounts keep their current value.
+		double amount = Math.round(money * 100) / 100.0;
+		if (amount <= 0) {
+			Toast.show("Invalid withdrawal amount");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", type);
-			json.put("money", money);
+			json.put("money", amount);
 			json.put("account", account);
 			json.put("payee", payee);
 			json.put("token", AppUtil.userInfo.getToken());
